A high-priority trigger source set with setHighTriggerSourceOnce often never reaches the web page. If a resume uses it up while the page is still loading, nothing is sent, and if the web fragment isn't ready when it is set, the push is abandoned. Two quick calls can also send the later value twice. The page should receive the latest source once, during the visit it was set for, even when it attaches late. A first visit still discards it, and a later plain resume drops an unsent one. Subclasses should expect onHighTriggerSet to be called again on resume while a push is outstanding.

The high-priority source has two consumers with different timing. The native side reads it on resume, where updateTriggerSource moves highTriggerSource into triggerSource and nulls it. The web side reads the same field inside syncTriggerSourceToWeb, whenever the page reports that it is attached. Both share one variable, so whichever comes first decides what the other sees. If the push comes first, both get the value. If the resume comes first, the page gets nothing, and no trace is left that a push was owed.

Take TAB_SWITCH set on a fragment that has already been resumed once and whose page is still loading. Today registerLifecycleSync queues a callback, the next resume sets triggerSource to TAB_SWITCH and clears highTriggerSource, and when the page attaches the callback finds null and does nothing. Native code reports TAB_SWITCH while the page never hears of it. With a separate record of what the page is owed, the resume still clears highTriggerSource, but the callback finds TAB_SWITCH in that record and sends it.

There is a second way to lose it. registerLifecycleSync returns straight away when the target is null or not added, and does nothing when webViewInstance is null. Nobody asks again later, so a source set slightly too early is lost to the page even though the native side picks it up on resume. I want that case remembered and tried again at the resume that consumes the source, because that is the moment the value becomes meaningful to both sides.

The third flaw is the opposite one. Each call to setHighTriggerSourceOnce registers its own callback, and the callback reads the field without marking it as sent. If TAB_SWITCH and then RESUME are set before the page attaches, both callbacks run with highTriggerSource equal to RESUME, and the page gets RESUME twice. Under the new lines the first callback takes RESUME out of the pending record and sends it, and the second finds nothing to do. The latest value wins, as it already does for the native side.

The simplest alternative is to stop clearing highTriggerSource on resume and let the web callback clear it. That breaks the one-shot rule for native code: a page that never attaches would leave the source in place, and every later resume would report it again instead of RESUME. Capturing the value in the lambda is also tempting, but then an outdated value would be sent after a newer one had replaced it, and nothing could cancel it. A second field with its own lifetime avoids both.

I fill pendingWebSource inside registerLifecycleSync rather than in the setter. Most fragments have no page, and the default onHighTriggerSet does nothing for them, so a value recorded in the setter would never be delivered. Filling it at registration means that a pending value always implies a host that asked for a web push. EasyCashBillsFragment is such a host: it overrides onHighTriggerSet and passes webBillFragment to registerLifecycleSync, so the record has to live on the host that owns the source and not on the web fragment.

For the retry I call onHighTriggerSet again instead of keeping a reference to the target. The target may have been null the first time, or may have been replaced since, and the hook is the place that knows which web fragment is current. The cost is that overriders can see the hook twice for one source, so its documentation has to say so. The retry runs before highTriggerSource is cleared, so an override that reads the field sees the same value as on the first call.

Retrying at every resume would be wrong, though. If the callback is already waiting on a live page, registering again only queues a duplicate. So I keep a flag, webSyncDeferred, which is set when the target was not ready and cleared once a callback is queued. The retry needs both the flag and a pending value. A host that never calls registerLifecycleSync satisfies neither condition, and its hook runs exactly as often as it does now.

The lifetime of an unsent value needs a clear end. A source describes one visit, so if the page is still missing when a later resume falls back to RESUME, telling it about the earlier TAB_SWITCH would be misleading. The RESUME branch therefore drops the pending value. The first-resume branch drops it too: that branch already discards highTriggerSource and reports INIT, and today a callback that runs afterwards sends nothing. A first visit should behave the same for the page as it does now.

Destroying the view needs care as well. A callback queued on a page that goes away with the view may never run, yet highTriggerSource survives onDestroyView and is used by the next resume. Dropping the pending value there would recreate the mismatch between native and web. Instead I mark it as deferred, so the resume after the view is rebuilt registers it with the new page. If the source had already been consumed before the view went, that resume takes the RESUME branch and drops it, which is the right outcome.

A late callback from an old page must not send to a newer one that may not have attached yet. I therefore remember the instance each registration waits on and compare it with the fragment's current one when the callback runs. If they differ, or getWebView returns null, the value stays pending and is marked as deferred. Holding the instance as a plain Object is enough, since I only compare identity and make the actual call through webViewFragment.

On delivery I clear the record before callHandler, not after. If the bridge ever leads back into this fragment synchronously, a value set during that call must not be wiped out by the cleanup of the previous one. The handler name syncLifecycleEvent and the payload, which is the enum name, stay as they are, and the reply is still ignored, so the page needs no change to its contract.

There is one limit I accept. If the web fragment is still not ready at the resume that consumes the source, the value waits but no further attempt is made during that visit, and the next plain resume discards it. Closing that gap would need a signal from the web fragment when its instance is created, and that belongs in that class. By the time a host resumes, its child web fragment has probably been set up, so I expect this to be rare, but it should be checked against how the bills screen adds its child.

Tests should pin down the ordering with a fake page that holds its attach callbacks. Setting TAB_SWITCH after a first resume, resuming, and then attaching must send TAB_SWITCH exactly once while getTriggerSourceName also returns TAB_SWITCH. Two sources set before attaching must send only the second. A source set before the first resume must send nothing if the page attaches afterwards, and one still unsent at a following RESUME must be dropped. A target without an instance at first, but with one by the resume, must receive the value.

@@ -79,6 +79,20 @@
     protected ResourceLimitTriggerSource highTriggerSource = null;
 
     /**
+     * High-priority source still owed to the web page. It is kept apart from highTriggerSource so
+     * that the resume that consumes that field does not take the value away from a page that is
+     * still loading. Only hosts that call registerLifecycleSync ever have one.
+     */
+    @Nullable
+    private ResourceLimitTriggerSource pendingWebSource = null;
+
+    /**
+     * True when pendingWebSource has no live page to wait for, so the resume that consumes the
+     * source has to register it again.
+     */
+    private boolean webSyncDeferred = false;
+
+    /**
      * 当前资源触发源（每次页面可见时实时更新）。
      * 不会在一次性消耗后被清空。
      */
@@ -188,6 +202,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A callback waiting on the old page may never run, so an unsent source has to be
+        // registered again with the page of the next view.
+        if (pendingWebSource != null) {
+            webSyncDeferred = true;
+        }
     }
 
     @Override
@@ -237,11 +256,16 @@
         if (isFirstResume) {
             isFirstResume = false;
             highTriggerSource = null;
+            clearPendingWebSync();
             setTriggerSource(ResourceLimitTriggerSource.INIT);
         } else if (highTriggerSource != null) {
             setTriggerSource(highTriggerSource);
+            // Before the field is cleared, so onHighTriggerSet sees the same value as the first time.
+            retryDeferredWebSync();
             highTriggerSource = null;
         } else {
+            // A source the page never received belongs to an earlier visit by now.
+            clearPendingWebSync();
             setTriggerSource(ResourceLimitTriggerSource.RESUME);
         }
     }
@@ -270,6 +294,7 @@
 
     /**
      * 供子类重写，在设置内建高优触发源后回调，用于将值同步到 `WebView`
+     * 注意：若设置时 `WebView` 尚未就绪，会在消耗该值的 onResume 中再次回调。
      */
     protected void onHighTriggerSet() {
         // Only web view fragments push the value to their page.
@@ -282,23 +307,61 @@
      * webView加载完成后，主动推送生命周期
      */
     protected void registerLifecycleSync(EasyCashWebViewFragment webViewFragment) {
-        // Skipped when the fragment is not added or has no instance; otherwise the push waits
-        // until a page is attached.
-        if (webViewFragment == null || !webViewFragment.isAdded()) return;
-        if (webViewFragment.webViewInstance != null) {
-            webViewFragment.webViewInstance.runWhenPageAttached(() -> syncTriggerSourceToWeb(webViewFragment));
-        }
-    }
-
-    private void syncTriggerSourceToWeb(EasyCashWebViewFragment webViewFragment) {
-        // highTriggerSource is read when the callback runs, so nothing is sent if a resume
-        // consumed it first; the reply from the page is ignored.
-        if (webViewFragment.webViewInstance != null
-                && webViewFragment.webViewInstance.getWebView() != null
-                && highTriggerSource != null) {
-            webViewFragment.webViewInstance.getWebView().callHandler("syncLifecycleEvent", highTriggerSource.name(), data -> {
-            });
-        }
+        if (highTriggerSource != null) {
+            pendingWebSource = highTriggerSource;
+        }
+        if (pendingWebSource == null) {
+            return;
+        }
+        // Deferred to the next resume when the fragment is not added or has no instance; otherwise
+        // the push waits until a page is attached.
+        if (!isWebTargetReady(webViewFragment)) {
+            webSyncDeferred = true;
+            return;
+        }
+        webSyncDeferred = false;
+        // The fragment may hold another instance by the time the callback runs.
+        final Object awaitedInstance = webViewFragment.webViewInstance;
+        webViewFragment.webViewInstance.runWhenPageAttached(() -> syncTriggerSourceToWeb(webViewFragment, awaitedInstance));
+    }
+
+    private boolean isWebTargetReady(@Nullable EasyCashWebViewFragment webViewFragment) {
+        return webViewFragment != null
+                && webViewFragment.isAdded()
+                && webViewFragment.webViewInstance != null;
+    }
+
+    private void syncTriggerSourceToWeb(EasyCashWebViewFragment webViewFragment, Object awaitedInstance) {
+        // Read when the callback runs: the latest source wins, and of several waiting callbacks
+        // only the first one sends it.
+        ResourceLimitTriggerSource source = pendingWebSource;
+        if (source == null) {
+            return;
+        }
+        if (webViewFragment.webViewInstance != awaitedInstance
+                || webViewFragment.webViewInstance.getWebView() == null) {
+            webSyncDeferred = true;
+            return;
+        }
+        // Cleared before the call, so a source set while it runs is not lost; the reply from the
+        // page is ignored.
+        clearPendingWebSync();
+        webViewFragment.webViewInstance.getWebView().callHandler("syncLifecycleEvent", source.name(), data -> {
+        });
+    }
+
+    /**
+     * Goes through onHighTriggerSet again because only the subclass knows its current web fragment.
+     */
+    private void retryDeferredWebSync() {
+        if (webSyncDeferred && pendingWebSource != null) {
+            onHighTriggerSet();
+        }
+    }
+
+    private void clearPendingWebSync() {
+        pendingWebSource = null;
+        webSyncDeferred = false;
     }
 
     public void setTriggerSource(@Nullable ResourceLimitTriggerSource triggerSource) {
@@ -306,6 +369,8 @@
     }
 
     public void setHighTriggerSourceOnce(@Nullable ResourceLimitTriggerSource triggerSource) {
+        // The new value replaces an earlier one the page has not received yet.
+        clearPendingWebSync();
         highTriggerSource = triggerSource;
         //这里同步给 webView
         onHighTriggerSet();
